Preview durations sent to analytics include time when nobody is looking at the preview. If a user opens a courseware preview, switches to another app for five minutes and comes back, those five minutes are counted in the search-preview back event and in the library preview and zoom events. This makes the figures useless for judging how long people really look at a resource. The preview screen should be able to say when it goes out of view and when it returns, and the reported durations should leave that time out. Screens that say nothing must report what they report today.

The durations at stake come from two stamps. `eventEnterPreviewResource` sets `mEnterPreviewResourceTime`, and the search back event subtracts it from the current `SystemClock.elapsedRealtime()`. `eventPreviewResourceItemBegin` sets `mPreviewEnterTime` when a library item is clicked, and the preview and zoom reports pass that to `getDuration`. That clock keeps running while the app is in the background and even while the device sleeps, so both figures measure the span between two calls, whatever the user did in between. Nothing in the class can be told that the preview was out of sight.

I add a pause call and a resume call to this helper. Pausing stores one stamp. Resuming works out how long the preview was away and moves both start stamps forward by that amount. The alternative is to accumulate paused time in a separate total and subtract it in every report. That means touching each calculation, including the ones that go through the inherited `getDuration`, which takes only a start time here. Moving the starting points leaves every subtraction as it is, and a zoom after a resume is right without any change to its code.

Take a search preview entered at 10000 ms, sent to the background at 20000, brought back at 320000 and left at 331000. Today the back event computes (331000 - 10000) / 1000 and reports 321 seconds. With the new calls, the resume finds 300000 ms away and moves the stamp to 310000, so the report is 21, which is the ten seconds before plus the eleven after. If no pause is ever signalled, the stamp stays at 10000 and the answer is still 321, so existing callers see no difference.

A preview can also end while it is still out of view, for instance when the system destroys the screen in the background. The exit method therefore resumes first, before either exit event is sent. With the same start and pause, and an exit at 320000 without any return, today's figure is 310 and the new one is 10. If the exit skipped this step, the last stretch away would count as viewing, which is the very problem I want gone.

Repeated signals need care because screen callbacks do not always pair up neatly. A second pause while already paused keeps the first stamp, since overwriting it would shorten the time left out. A resume with nothing pending does nothing, so a screen can call it every time it comes to the front, including the first time. Zero serves as the "not paused" value, which is safe because the clock counts from boot and is well past zero by the time an app runs.

A pause may also arrive after the exit, when a screen reports its exit and then goes out of view as it closes. That leaves a pending stamp behind. Clicking the next library item clears it together with setting the new start, so the old gap cannot push the fresh stamp forward. Entering a preview resumes before taking its own stamp. This settles anything left over, and if the pause fell between the click and the entry, it still takes that gap out of the library duration.

I leave the download timing for previews alone, because a download can go on while the app is in the background and its elapsed time is real. No event gains a key or changes its name; only the value of the duration differs, and only for screens that signal. The preview screens still have to call the new pair, probably from their pause and resume callbacks, through the helper that `getPptLibraryDataHelper` already hands out.

Three comments describe these durations as plain time since the entry or the click, so I correct them. A test should use a controllable clock and pin down five cases: an unpaused preview, one pause and resume, two pauses in a row, an exit while paused, and a leftover pause followed by a new library click. The library cases should check both the zoom and the preview report, since they share one stamp.

@@ -686,11 +686,42 @@
         // Stamp read by eventPreviewCourseSearchItemBack. The search-preview event that follows
         // only fires when the entrance is COURSE_SEARCH, and it always reports success with an
         // empty tip.
+        // Settle a pause that is still pending before the new stamp is taken.
+        eventResumePreviewResource();
         mEnterPreviewResourceTime = SystemClock.elapsedRealtime();
         eventPreviewCourseSearchItem(true, "");
     }
 
+    private long mPreviewPauseTime; // 预览暂停开始时间，0表示未暂停
+    /**
+     * 预览页不可见：暂停预览计时
+     * Sends no event. A repeated call keeps the first stamp, so the whole time away is left out.
+     */
+    public void eventPausePreviewResource() {
+        if (mPreviewPauseTime == 0) {
+            mPreviewPauseTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 预览页恢复可见：继续预览计时
+     * Sends no event, and does nothing when no pause is pending.
+     */
+    public void eventResumePreviewResource() {
+        if (mPreviewPauseTime == 0) {
+            return;
+        }
+        // Moving both start stamps forward by the time away keeps it out of every preview
+        // duration, e.g. a start at 10000 ms with 300000 ms away becomes 310000.
+        long pausedDuration = SystemClock.elapsedRealtime() - mPreviewPauseTime;
+        mEnterPreviewResourceTime += pausedDuration;
+        mPreviewEnterTime += pausedDuration;
+        mPreviewPauseTime = 0;
+    }
+
     public void eventExitPreviewResource() {
+        // The preview may end while it is out of view; leave that last stretch out as well.
+        eventResumePreviewResource();
         // Order matters: the search back event checks mResourcePreviewEntrance, so the field is
         // cleared only after both exit events are sent. eventPreviewResourceItem reports the
         // library-list item remembered on click, if there is one.
@@ -749,7 +780,8 @@
     public void eventPreviewCourseSearchItemBack() {
         if (mResourcePreviewEntrance == ResourcePreviewEntrance.COURSE_SEARCH) {
             Map<String, Object> map = newMap();
-            // Whole seconds since eventEnterPreviewResource, e.g. 61000 ms gives 61.
+            // Whole seconds since eventEnterPreviewResource without the paused time, e.g. 61000 ms
+            // gives 61.
             long operateDuration = (SystemClock.elapsedRealtime() - mEnterPreviewResourceTime) / 1000;
             map.put("operate_duration", operateDuration); // 操作耗时(必填)
             CollectionManager.addFlag(EnumEvent.EVENT_COURSE_PREVIEW_COURSE_SEARCH_ITEM_BACK, map);
@@ -915,7 +947,8 @@
     private WeakReference<PPTCouseInfo> mPreviewResourceItem;
     /**
      * Stamp set together with mPreviewResourceItem; both the preview and the zoom durations are
-     * measured from it via getDuration.
+     * measured from it via getDuration. eventResumePreviewResource moves it forward by the time
+     * the preview was paused.
      */
     private long mPreviewEnterTime; // 预览开始时间
 
@@ -929,6 +962,8 @@
         // restarting the timer.
         mPreviewResourceItem = new WeakReference<PPTCouseInfo>(itemData);
         mPreviewEnterTime = SystemClock.elapsedRealtime();
+        // A pause left over from an earlier preview must not shift the new stamp.
+        mPreviewPauseTime = 0;
     }
 
     /**
@@ -965,7 +1000,7 @@
     public void eventZoomPreviewResourceItem() {
         try {
             // Unlike eventPreviewResourceItem, this does not clear the item, so every zoom during
-            // one preview reports, each with the time since the click.
+            // one preview reports, each with the time since the click minus any paused time.
             if (mPreviewResourceItem != null) {
                 PPTCouseInfo itemData = mPreviewResourceItem.get();
                 if (itemData != null) {
